On the occupation picker, a search that matches nothing leaves the area under the search bar blank, so the user cannot tell a failed search from a broken screen. The only way back to the list is to delete the text one character at a time. Pressing Enter also puts a line break into the search text, which hides what was typed. When typed text has no matches, the screen should say so in Portuguese, quoting the text. The text should be clearable in one tap, from the search bar and from that message. Enter must not insert a line break.

Besides the loading flag and the selected name, the body of this screen is driven by two values: the string in the search field and `filteredOccupation` from the collected state. Each keystroke stores the string in `searchValue` and passes it to `insuranceSearchViewModel.onSearchOccupation`. The rows come from a `repeat` over `occupation.value.filteredOccupation.size`. When that size is zero the loop body never runs, and nothing else handles the case. The user sees the search bar and then nothing.

Getting out of that state is also slow. The search bar holds the field and a magnifying glass `Icon` with a null `contentDescription` and no click handler, so it is only decoration. The user has to hold backspace until the field is empty. For a long word with one wrong letter near the start, that is a lot of work to get the list back.

One route into an empty result is easy to take by accident. The field has `singleLine = false` together with `maxLines = 1`. That combination limits the height to one line but still accepts a line break. If the user types `med` and presses Enter, `onValueChange` receives `med` followed by a newline, and that whole string goes to the view model. The visible line is then the empty second one, so the text seems to have disappeared. The filter probably compares names with the string as given, in which case no occupation matches either.

I treat these as one problem: a search can leave the user stuck. The screen needs to explain an empty result, offer a quick way out of it, and stop producing one by accident.

The message needs `searchValue`, because an empty list alone does not mean that a search failed. The list can probably also be empty when no occupations were loaded at all, and telling the user that nothing matches would be wrong when nothing was typed. So the condition is that `searchValue` is not empty and `filteredOccupation` is empty. With an empty field and an empty list, the screen draws no message, as it does today.

At present `searchValue` is declared inside the `Row` of the search bar, so code below the bar cannot read it. I move the declaration to the top of the branch that runs when `isLoading` is false. I considered placing it above the loading check, which would keep the text across a spinner. That would change more than the task asks for, and it would raise the question of whether the view model still has the matching filter after a reload. Inside the branch, the text keeps the lifetime that the existing comment describes: it starts empty again after loading.

There are now three sources of a new search string: typing, the clear icon in the bar and the clear action in the message. Each must update the local text and notify the view model. If one of them did only the first, the field would be empty while the list stayed filtered. A single local function, `updateSearch`, does both steps, and all three sources use it. For typing, the order stays as it is now: local state first, then `onSearchOccupation`.

Clearing means calling `updateSearch("")`. I do not need a separate reset in the view model, because deleting the last character by hand already sends an empty string to `onSearchOccupation`. Whatever the view model does with that string today, presumably restoring the full list, a tap on clear produces the same call. The only difference is that the intermediate strings are skipped.

In the bar, I put a close icon before the magnifying glass instead of swapping one for the other, so the existing icon stays where it is. The close icon appears only while `searchValue` is not empty. It takes 24dp plus an 8dp spacer, and the text area gives up that width because its `Box` has `weight(1f)`. Unlike the magnifying glass, this icon performs an action, so it gets a `contentDescription` for screen readers.

The message goes into the same white, rounded `Column` that holds the rows. I could wrap that `Column` in an if/else, but the `repeat` already draws nothing for an empty list, so the message and the rows can never appear together. Placing the message just before the loop gives it the card's background and leaves the row code untouched. The text, a short hint and the clear action live in a private composable, `OccupationNotFound`, which receives the string and a callback and knows nothing about the view model.

Suppose the user types `xyz` and the view model answers with an empty list. Under the present lines, `size` is 0 and the card has no content. Under the new lines, the card says `Nenhuma ocupação encontrada para "xyz"`, followed by the hint and a `Limpar pesquisa` action. Tapping that action sets `searchValue` to an empty string and calls `onSearchOccupation("")`. The message disappears on the next composition even if the view model takes a moment to emit, because its condition depends on the local text too.

For the line break, `singleLine = true` is the right setting: Enter becomes the keyboard's action and no longer inserts a character. With the earlier example, typing `med` and pressing Enter leaves `med` in the field, and no string with a newline is sent. I do not strip characters in `onValueChange`, since that would change what the view model receives for other input. Pasted text that contains a line break may therefore still arrive as it is, but in that case the user now gets the message and a one-tap way to clear it.

Text made only of spaces deserves a thought. `isNotEmpty` is true for it, so the close icon appears, and so does the message if the list comes back empty. That is what I want, because the placeholder is already hidden at that point and the field looks blank for no obvious reason. Quoting the text shows that something is in it. A blank check would leave exactly this user without help.

A Compose UI test should pin down four things. Text with an empty `filteredOccupation` shows the quoted message, and an empty field with an empty list does not. Text with at least one match shows rows and no message. Each of the two clear controls empties the field and results in `onSearchOccupation` being called with an empty string. Finally, Enter after `med` must not lead to a call whose string contains a newline.

@@ -3,7 +3,8 @@
  * occupations, or a spinner while loading, under a fixed toolbar with a back arrow.
  * OccupationScreen collects occupationState from InsuranceSearchViewModel and redraws whenever it
  * emits. Typed text goes to onSearchOccupation, and the list is drawn from the state's
- * filteredOccupation. Tapping a row calls onClickOccupation, and rows are marked checked by
+ * filteredOccupation. When the typed text matches nothing, OccupationNotFound says so and offers
+ * to clear it. Tapping a row calls onClickOccupation, and rows are marked checked by
  * comparing names with uiState's actualNameSelected. ToolbarOccupation draws the header, and its
  * back tap goes to the activity's back dispatcher.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -92,6 +94,19 @@
             // Only the loading flag picks the branch: while it is true, the search bar and list
             // are replaced by the spinner.
             if (!occupation.value.isLoading) {
+                // The text is remembered inside the non-loading branch, so it lasts only while
+                // that branch stays composed; when loading shows the spinner and then returns, the
+                // field starts empty again. It is declared above the search bar because the
+                // no-match message in the list card reads it too.
+                var searchValue by remember {
+                    mutableStateOf("")
+                }
+                // Typing and both clear controls go through this function, so the text in the
+                // field is always the string last sent to the view model.
+                val updateSearch: (String) -> Unit = {
+                    searchValue = it
+                    insuranceSearchViewModel.onSearchOccupation(it)
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -108,12 +123,6 @@
                             .background(Color(0xFFF4F4F4)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The text is remembered inside the non-loading branch, so it lasts only
-                        // while that branch stays composed; when loading shows the spinner and
-                        // then returns, the field starts empty again.
-                        var searchValue by remember {
-                            mutableStateOf("")
-                        }
                         // The placeholder and the field share this top-start Box and the same 32dp
                         // start padding, so the hint sits exactly where typed text will appear.
                         Box(
@@ -134,10 +143,7 @@
                             // filteredOccupation in the collected state.
                             BasicTextField(
                                 value = searchValue,
-                                onValueChange = {
-                                    searchValue = it
-                                    insuranceSearchViewModel.onSearchOccupation(it)
-                                                },
+                                onValueChange = updateSearch,
                                 modifier = Modifier.padding(start = 32.dp),
                                 readOnly = false,
                                 textStyle = TextStyle(
@@ -147,9 +153,27 @@
                                     fontFamily = Metropolis,
                                     textDecoration = TextDecoration.None
                                 ),
-                                singleLine = false,
+                                // With only one visible line, a line break would hide the text
+                                // typed before it, so Enter must act as the keyboard action
+                                // instead of inserting one.
+                                singleLine = true,
                                 maxLines = 1
                             )
+                        }
+
+                        // The clear icon is drawn only while there is text to clear. The text area
+                        // has the row's weight, so it gives up the width the icon needs.
+                        if (searchValue.isNotEmpty()) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Limpar pesquisa",
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .clickable(onClick = { updateSearch("") }),
+                                tint = Color(0xFF706F73)
+                            )
+
+                            HorizontalSpacer(8.dp)
                         }
 
                         Icon(
@@ -180,9 +204,18 @@
                         occupation.value.filteredOccupation
                             .toListOccupationName()
                             .findChangeIndices()
+                    // An empty list with an empty field is not a failed search, so the message
+                    // needs both typed text and no matches.
+                    if (searchValue.isNotEmpty() && occupation.value.filteredOccupation.isEmpty()) {
+                        OccupationNotFound(
+                            searchValue = searchValue,
+                            clearClick = { updateSearch("") }
+                        )
+                    }
                     // Each row shows numeroOcupacao as its value and nomeOcupacao as its label. A
                     // row counts as checked when its name equals actualNameSelected, so two
-                    // occupations with the same name would both appear checked.
+                    // occupations with the same name would both appear checked. An empty list
+                    // draws no rows, so the message above never shares the card with them.
                     repeat(occupation.value.filteredOccupation.size) { index ->
                         StandardComponentSearch(value = occupation.value.filteredOccupation[index].numeroOcupacao.toString(),
                             displayName = occupation.value.filteredOccupation[index].nomeOcupacao,
@@ -227,6 +260,61 @@
 
     }
 
+}
+
+
+/**
+ * Tells the user that no occupation matches searchValue, which is quoted exactly as typed so that
+ * a typing mistake or stray spaces can be noticed. Below the message it draws a short hint and a
+ * clear action, and taps on that action reach clearClick. It has no background of its own and
+ * relies on the card it is placed in.
+ */
+@Composable
+private fun OccupationNotFound(searchValue: String, clearClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nenhuma ocupação encontrada para \"$searchValue\"",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF1D1B20),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center
+        )
+
+        VerticalSpacer(8.dp)
+
+        Text(
+            text = "Confira a grafia ou pesquise por outro nome.",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF706F73),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
+        )
+
+        VerticalSpacer(16.dp)
+
+        // The padding comes after clickable, so the whole rounded shape reacts to taps and not
+        // only the text inside it.
+        Text(
+            text = "Limpar pesquisa",
+            modifier = Modifier
+                .clip(RoundedCornerShape(40.dp))
+                .background(Color(0xFFF4F4F4))
+                .clickable(onClick = clearClick)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            color = Color(0xFF1D1B20),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 
